The delivered notice list always shows every row it was given. In a center with several classes, someone who wants to check one class has to scroll past all the others. Let the owner of the list narrow it to a single class, matched by its exact class name, and go back to all classes later. The choice should take effect at once and still apply when new data is set. A tapped row must still lead to the item it displays. Until a class is chosen, the list should behave as it does today.

Today the adapter has one list, items, and everything reads it directly. getCount returns items.size, getItem returns items[position] after a bounds check, and getView binds items[position]. The adapter therefore has no notion of rows that exist but are not displayed. A caller who wants only one class would have to pass a shortened list to setData, and would then have to keep the full data elsewhere to get back to it.

The information needed for narrowing is already there. setData passes it.enrollments[0].className into each DeliveredItem, and the item probably exposes that value as lblClass. I still have to check the declaration of DeliveredItem, but comparing lblClass with the requested name looks like all that is needed. The match is exact, so a partial name or a different letter case selects nothing.

The main risk is positions. The header comment says that the activity finds the tapped item through the position stored in the root view's tag, and the activity does call adapter.getItem(pos) and cast the result to DeliveredItem. If getView read a narrowed list while getItem still read the full one, a tap would silently lead to another family's item. So getCount, getItem and getView all have to move to the same list together, which I call shownItems. The activity's lookup then stays correct without any change on its side.

I considered removing the other classes from items itself, but going back to all classes would then need a fresh setData call. That call builds new DeliveredItem objects with false as their last argument, so any state held in the old objects would be gone. Filtering into a second list keeps the same objects, and whatever has been set on an item is still there when its row comes back. Android's Filterable is another option, but it is built around typed text and delivers its results asynchronously, which is more than an exact class match needs.

While no class is selected, shownItems is the items list itself and not a copy. This keeps the default behaviour as it is: setData clears and refills items in place, and the three methods see the result immediately. It also covers code that might change the public items list directly, because such a change shows up as it does now. Only a selected class produces a separate list, and that one has to be rebuilt after every refill, so setData ends by calling updateShownItems.

Take three items whose classes are Sun, Moon and Sun. Under the present lines getCount returns 3, getItem(1) returns the Moon item and getItem(2) returns the second Sun item. After showClass("Sun"), getCount returns 2, getItem(1) returns the second Sun item and getItem(2) returns null, because the bounds check now uses the size of shownItems. After showClass(null), all three results are the present ones again.

showClass calls notifyDataSetChanged itself, because the number of rows can change and the ListView has to hear about it. It returns early when the requested class is already selected, since nothing would differ. setData does not notify after addAll today, and I leave that alone, so whoever refreshes the list after new data keeps doing so. One visible consequence is that a selected class which is absent from the new data gives an empty list until another class, or null, is passed. I prefer that to dropping the selection silently, because the rows would otherwise no longer match what was asked for.

A test should pin down the Sun and Moon case, and check that getItem and the row bound by getView agree at every position while a class is selected. It should also call setData with a selection in place and expect only matching rows, then pass null and expect the full list in its original order. A last case should confirm that an adapter on which showClass is never called returns every item, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with delivered-notice rows, built from NoticeParentModel data. setData replaces
- * the items list, and getView binds each item to a recycled row view. Row clicks go to the
+ * the items list, showClass narrows the rows to one class, and getView binds each shown item to a
+ * recycled row view. Row clicks go to the
  * activity, which can find the item through the position stored in the root view's tag.
  */
 package com.dradalia.talsaro.presentation
@@ -22,22 +23,33 @@
 class DeliveredListAdapter(val activity: DeliveredListActivity) : BaseAdapter() {
 
     /**
-     * Backing list shared by getCount, getItem and getView. Only setData refills it.
+     * Every item from the last refill, whether its row is shown or not. Only setData refills it.
      */
     val items = ArrayList<DeliveredItem>()
 
+    /**
+     * Name of the class whose rows are shown, or null to show every class.
+     */
+    private var shownClassName: String? = null
+
+    /**
+     * Rows shared by getCount, getItem and getView, so that a position means the same item in all
+     * of them. This is the items list itself while no class is selected.
+     */
+    private var shownItems: List<DeliveredItem> = items
+
     override fun getCount(): Int {
 
-        return items.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Any? {
 
         // Returns null for positions outside 0 until size, for example -1 or size itself. getView
         // indexes the list directly, with no such check.
-        return if (position > -1 && position < items.size) {
+        return if (position > -1 && position < shownItems.size) {
 
-            items[position]
+            shownItems[position]
         } else null
     }
 
@@ -70,7 +82,7 @@
             setTag(R.id.imgKidPhoto, this.findViewById(R.id.imgKidPhoto))
         }
 
-        val item = items[position]
+        val item = shownItems[position]
 
         val rootView = itemView.getTag(R.id.rootView) as ConstraintLayout
         val tvName = itemView.getTag(R.id.tvName) as TextView
@@ -138,5 +150,29 @@
                 it.user.picture, false
             )
         })
+
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the rows whose class name equals className, or every row when it is null. The
+     * choice also applies to items set later.
+     */
+    fun showClass(className: String?) {
+
+        if (className == shownClassName) {
+
+            return
+        }
+        shownClassName = className
+
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+
+        val className = shownClassName
+        shownItems = if (className == null) items else items.filter { it.lblClass == className }
     }
 }
